When sending a message, the switch from data delivery to plain SMS leaves no useful trace. A failed lookup, an unsuccessful response or a data send that throws all fall back silently, and the data send's exception is dropped entirely. Record why each fallback happens, per message.

In the lookup callback, an unsuccessful response goes straight to smsService.sendMessage without noting the HTTP status. onFailure ignores its Throwable. Worst of all, the catch around dataService.sendMessage neither logs nor prints the exception before trying SMS. The only diagnostics are Logger.printStackTrace calls when the SMS fallback itself throws. A message that quietly ends up as SMS, or is lost, therefore leaves nothing that ties it to a cause. The messageId captured by the callback is the obvious key to tie these events together.

The file already writes diagnostics with AppUtils.logToFile(context, "...." + e.getMessage()) next to Logger.printStackTrace, so I follow that pairing rather than invent a new channel. context and messageId are already used inside the anonymous callback, so they are effectively final and safe to reference. For onFailure I only log t.getMessage() through logToFile. Logger.printStackTrace is only ever called with Exception types here, and I don't want to rely on it accepting a Throwable. I deliberately leave the destination number out of the file log.

The other half of the story is which service pre-registered the id, because getMessageId picks DataMessageHandler or SmsService based on NetworkUtils.isAvailable. I hold that result in a local boolean so the log reports the branch actually taken. Calling isAvailable a second time could disagree with the first call. Control flow, return values and the SMS fallback order stay exactly as they are. Only records are added, and the two comments that say errors are "only logged" get reworded to match.

Example: a lookup that answers 404 for message id m1 today just sends SMS with no record. With the change, it writes "Phone number lookup returned HTTP 404 for message m1, falling back to SMS..". Similarly, when dataService.sendMessage throws an IOException("timeout") today, nothing at all is kept. Afterwards it writes "Data send failed for message m1, falling back to SMS..timeout" plus a stack trace, and a further line if the SMS send also fails. A test should check that each fallback path still calls smsService.sendMessage once with the same id.

@@ -527,29 +527,40 @@
                         // Returning here skips the SMS fallback below.
                         return;
                     } catch (Exception e) {
+                        AppUtils.logToFile(context, "Data send failed for message " + messageId
+                                + ", falling back to SMS.." + e.getMessage());
+                        Logger.printStackTrace(e);
                         try {
                             smsService.sendMessage(messageId, destination, destination, content, simIndex);
                         } catch (Exception e1) {
+                            AppUtils.logToFile(context, "SMS fallback failed for message " + messageId + ".." + e1.getMessage());
                             Logger.printStackTrace(e1);
                         }
                         return;
                     }
                 }
-                // Reached for responses outside the 2xx range; errors from the SMS send are only
-                // logged.
+                // Reached for responses outside the 2xx range; the status code is recorded before
+                // falling back, and errors from the SMS send are logged.
+                AppUtils.logToFile(context, "Phone number lookup returned HTTP " + response.code()
+                        + " for message " + messageId + ", falling back to SMS..");
                 try {
                     smsService.sendMessage(messageId, destination, destination, content, simIndex);
                 } catch (Exception e) {
+                    AppUtils.logToFile(context, "SMS fallback failed for message " + messageId + ".." + e.getMessage());
                     Logger.printStackTrace(e);
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneNumberDetails> call, Throwable t) {
-                // Network or conversion failure: fall back to SMS; errors there are only logged.
+                // Network or conversion failure: the cause is recorded, then SMS is tried; errors
+                // there are logged.
+                AppUtils.logToFile(context, "Phone number lookup failed for message " + messageId
+                        + ", falling back to SMS.." + t.getMessage());
                 try {
                     smsService.sendMessage(messageId, destination, destination, content, simIndex);
                 } catch (Exception e) {
+                    AppUtils.logToFile(context, "SMS fallback failed for message " + messageId + ".." + e.getMessage());
                     Logger.printStackTrace(e);
                 }
             }
@@ -563,7 +574,8 @@
         // userOriginatedMessage decides whether destination is passed as the first or the second
         // preSending argument, with the other one null. Content, SENDING status, SIM index and
         // creation time are passed through unchanged.
-        if (NetworkUtils.isAvailable(context)) {
+        boolean networkAvailable = NetworkUtils.isAvailable(context);
+        if (networkAvailable) {
             //try dataService
             if (userOriginatedMessage) {
                 messageId = dataService.preSending(null, destination, content, "", MessageStatus.SENDING, simIndex, "", creationTime);
@@ -578,6 +590,8 @@
                 messageId = smsService.preSending(destination, null, content, "", MessageStatus.SENDING, simIndex, "", creationTime);
             }
         }
+        AppUtils.logToFile(context, "Message " + messageId + " pre-registered via "
+                + (networkAvailable ? "data" : "SMS") + " service..");
         return messageId;
     }
 
